Turning on the Huawei push channel records it as enabled as soon as the calls are issued, without waiting to see whether the connection to the push service works. The token request and both message switches also go out before the connection is known to be up. A failed connect therefore leaves a channel that is recorded as on but receives nothing. The channel should count as enabled only after a successful connect. Token and switch requests should follow that success. Turning the channel off while a connect is still pending must still shut everything down cleanly.

Today turnOnPush calls HMSAgent.init with the application context. It then fires HMSAgent.connect, the token request and the two message switch calls one after another, and their callbacks only log the result code. At the end it calls PushLog.setChannelEnabled(context, 6, true) unconditionally. The existing comment says this flag "does not reflect whether the connection or the token request succeeded". That flag is what turnOffPush consults, and probably what the rest of the library reads to decide whether channel 6 is in use. So its meaning matters more than a log line does.

The weakness is in the ordering. Say onConnect later arrives with a non-zero code, for example 1. The present code logs "HMS connect() end:1". By then the token, normal message and notify message requests have already been issued against an agent that never connected, and the channel is stored as enabled. Nothing undoes any of that. With the new behaviour, the same code of 1 logs the connect line and then a warning that the channel stays off. It destroys the agent and stores the channel as disabled. The token and switch requests are never sent.

For a callback with 0, the new code logs "HMS connect() end:0", issues the three requests and only then stores the channel as enabled. I take 0 as HMSAgent's success code. That is probably the library's convention, but it is an assumption about the agent and still has to be checked. I keep it in one private constant, RESULT_SUCCESS, so any correction happens in one place and not across comparisons.

The approach is to move the decision into the connect callback. turnOnPush ends after HMSAgent.connect. A new private method, onConnectResult, receives the result and either finishes the turn-on or rolls it back. The three follow-up calls move unchanged into a private method, requestTokenAndSwitches. They keep their logging callbacks and their original comments. I do not wait for the token or switch results before storing the channel as enabled. The connection is the precondition the others depend on, and gating on three further asynchronous results would only multiply the cases without making the stored flag more useful.

A simpler alternative is to leave the calls where they are and only move setChannelEnabled into onConnect. That fixes the flag but still issues the token and switch requests before a connection exists. It also leaves the pending-connect gap described below untouched, so I prefer the fuller restructuring.

Moving the enabled flag creates a new gap. Between turnOnPush returning and the callback arriving, PushLog.isChannelEnabled may report false, and today's turnOffPush would skip HMSAgent.destroy. That would leave an initialised, connecting agent behind. I therefore track a connectPending flag. turnOffPush now tears down when the channel is recorded as enabled or when a connect is still pending. Its old comment, which claimed destroy runs at most once per enable, no longer describes the condition, so I rewrite it.

Cancelling a pending connect also means its callback may still arrive later. If it reports success, it must not re-enable a channel the user just turned off. I keep a static generation counter that both turnOnPush and turnOffPush bump. Each connect callback captures the value current when it was issued. onConnectResult ignores the result, with a log line, when the value no longer matches. Take the sequence turn on, turn off, then a late onConnect with 0. Today that only logs, because the flag was set up front and turnOffPush already cleared it. With generations it also only logs, and nothing gets re-enabled. The same counter covers a turn-on issued after a cancelled one: the stale callback from the first request cannot finish the second.

These fields are touched from the caller's thread and from whatever thread HMSAgent uses for callbacks. So turnOnPush, turnOffPush and onConnectResult are static synchronized methods on the class. getInstance locks the same monitor, but only for a trivial construction, so there is no meaningful contention. Adding synchronized to the two public methods does not change their signatures for callers. If the agent calls onConnect synchronously from inside connect, the monitor is reentrant and connectPending is already set before connect is called, so that path still works.

A second turnOnPush while a connect is pending now logs and returns instead of calling HMSAgent.init and connect again. The old code would have stacked a second init and connect on top of the first. Skipping is the least surprising result, and the first callback still decides the outcome. A turnOnPush after the channel is already enabled and no longer pending is not skipped: it initialises and connects again and records enabled once that connect succeeds. The cast to Application and its ClassCastException comment stay as they are. If the cast throws, it happens before connectPending is set, so no stale pending state is left behind.

On failure I call HMSAgent.destroy and store false, so the recorded state and the agent agree. Without that, turnOffPush would see neither enabled nor pending and would never release the agent initialised by the failed attempt. The header comment at the top of the class describes the old behaviour, that the channel is recorded as enabled without waiting and that turnOffPush destroys only while enabled. I rewrite it to match.

A test with a fake agent should pin down several cases. With connect answering 0, the channel is stored as enabled and the three requests go out only after the callback. With a non-zero answer, nothing beyond connect is requested, destroy is called and the channel is stored as disabled. With turn-off before the callback, destroy runs once and a late success leaves the channel disabled. With two turn-ons before any callback, init and connect run once.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the channel numbered 6 through HMSAgent. turnOnPush initializes HMSAgent with
- * the Application context, then issues a connect call and three more calls whose callbacks only
- * log their result codes. It records the channel as enabled without waiting for any of them.
- * turnOffPush destroys HMSAgent only while PushLog records the channel as enabled. getInstance
- * hands out a lazily created singleton.
+ * the Application context and issues a connect call. Only when that connect reports success are
+ * the token request and the two message switches issued and the channel recorded as enabled; a
+ * failed connect destroys the agent and records the channel as disabled. turnOffPush destroys
+ * HMSAgent while the channel is recorded as enabled or a connect is still pending, and a connect
+ * result that arrives after such a turn-off is ignored. getInstance hands out a lazily created
+ * singleton.
  */
 package com.renvozo.library.pushkit;
 
@@ -25,6 +27,23 @@
  */
 public class PushChannel6 {
     public HuaweiApiClient huaweiApiClient;
+
+    /**
+     * HMSAgent 回调中表示成功的结果码
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Bumped by every turnOnPush and turnOffPush; a connect callback carrying an older value
+     * belongs to a superseded request and is ignored. Guarded by PushChannel6.class.
+     */
+    private static int generation;
+
+    /**
+     * True from turnOnPush until its connect callback arrives or turnOffPush cancels it.
+     * Guarded by PushChannel6.class.
+     */
+    private static boolean connectPending;
 
     public static volatile PushChannel6 instance;
 
@@ -54,22 +73,55 @@
     /**
      * 开启推送
      */
-    public static void turnOnPush(Context context) {
+    public static synchronized void turnOnPush(Context context) {
         if (context == null) {
             PushLog.getLogger().warn("turnOn6 Context is null");
             return;
         }
+        if (connectPending) {
+            PushLog.getLogger().info("HMS turnOn skipped, connect already pending");
+            return;
+        }
         PushLog.getLogger().info("HMS turnOn");
+        final Context appContext = context.getApplicationContext();
         // The cast needs getApplicationContext to return an Application; any other type throws
         // ClassCastException.
-        HMSAgent.init((Application) context.getApplicationContext());
+        HMSAgent.init((Application) appContext);
+        final int requestGeneration = ++generation;
+        connectPending = true;
         //Connect 连接华为推送服务
         HMSAgent.connect(null, new ConnectCallback() {
             @Override
             public void onConnect(int rst) {
                 PushLog.getLogger().info("HMS connect() end:" + rst);
+                onConnectResult(appContext, requestGeneration, rst);
             }
         });
+    }
+
+    /**
+     * 处理连接结果:只有连接成功后才请求 token、打开消息开关并记录通道已开启
+     */
+    private static synchronized void onConnectResult(Context context, int requestGeneration, int rst) {
+        if (requestGeneration != generation) {
+            PushLog.getLogger().info("HMS connect() result ignored, request superseded:" + rst);
+            return;
+        }
+        connectPending = false;
+        if (rst != RESULT_SUCCESS) {
+            PushLog.getLogger().warn("HMS connect failed, channel stays off:" + rst);
+            HMSAgent.destroy();
+            PushLog.setChannelEnabled(context, 6, false);
+            return;
+        }
+        requestTokenAndSwitches();
+        PushLog.setChannelEnabled(context, 6, true);
+    }
+
+    /**
+     * 连接成功后获取 token 并开启消息开关,回调只记录结果码
+     */
+    private static void requestTokenAndSwitches() {
         // 异步获取token
         HMSAgent.b.a(new TokenCallback() {
             @Override
@@ -91,23 +143,23 @@
                 PushLog.getLogger().info("HMS enableReceiveNotifyMsg() end:" + rst);
             }
         });
-        // Set right after the calls are issued, so it does not reflect whether the connection or
-        // the token request succeeded.
-        PushLog.setChannelEnabled(context, 6, true);
     }
 
     /**
      * 关闭推送
      */
-    public static void turnOffPush(Context context) {
+    public static synchronized void turnOffPush(Context context) {
         if (context == null) {
             PushLog.getLogger().warn("turnOff6 Context is null");
             return;
         }
-        // Skipped when the channel is not recorded as enabled, so HMSAgent.destroy runs at most
-        // once per enable.
-        if (PushLog.isChannelEnabled(context, 6)) {
+        // Skipped when the channel is neither recorded as enabled nor waiting for its connect
+        // result, so HMSAgent.destroy runs at most once per turn-on. Bumping the generation makes
+        // a connect result that is still on its way be ignored.
+        if (connectPending || PushLog.isChannelEnabled(context, 6)) {
             PushLog.getLogger().info("HMS turnOff");
+            generation++;
+            connectPending = false;
             HMSAgent.destroy();
             PushLog.setChannelEnabled(context, 6, false);
         }
